The pager tests only ever swipe one way: a single left swipe from the first picture, then Save and Share. Nothing checks that a right swipe goes back a picture. Nothing checks that a swipe past the first or last picture leaves the pager where it is. Nothing checks that Save and Share keep following the shown picture after several swipes. The existing test also never asserts which page the pager landed on; it only infers it from the saved file. I want pager coverage for swipes in both directions and at both ends, with the landing page asserted each time.

Today the only pager swipe in the tests is in pagerSwipeSavesAndSharesTheShownPicture. It opens the pager at item 0, calls swipeLeft(vp), then waits with `vp.getCurrentItem() == 1 || idleHalfSecond()`. After that it taps Save and checks for pic2_o.png, then taps Share and checks the same picture. The wait never states where the pager ended up. If the swipe did nothing, the condition would presumably keep failing until waitFor gives up. Whatever it does, the only proof of the landing page is the content of the saved file, which is an indirect way to pin it.

The swipe helper can only drag leftwards. It starts at 80% of the width and steps x down by 12% five times, 10 ms apart, then releases at 20%. On a 1000 px view that is 800, 680, 560, 440, 320, 200. There is no way to drag the other way. So the back direction of the ViewPager, and how the pager's shown picture is tracked when the index goes down, are never exercised.

The gaps are real. Save and Share act on the picture that is on screen. The missing-picture part of the same test shows that Save works from the `Imagepath` field, since setting it to a missing URL changes what Save tries to fetch. If that field were only updated on forward moves, or went stale after a swipe that didn't change page, every current test would still pass. Swiping right from the first picture and left from the last are the two cases where the page must not change, and neither is covered.

I want a general swipe that drags in either direction, not a copy of swipeLeft with flipped signs. It takes a start fraction of the width and a direction of -1 or 1. Each move goes to `x0 + dir * i * width * 0.12f` and the release goes to `x0 + dir * width * 0.6f`. swipeLeft becomes `swipe(v, 0.8f, -1)`, which gives exactly the same coordinates as before: 800 down to 200 on a 1000 px view. swipeRight is `swipe(v, 0.2f, 1)`, giving 200, 320, 440, 560, 680, 800. Same 60 ms, same 600 px, same mid-height y. The existing left swipe keeps its behaviour, and the right swipe is its mirror image, so any difference between them comes from the pager and not from the gesture.

On top of that goes one helper that swipes, waits and asserts the landing index. It keeps the existing wait form, `getCurrentItem() == expected || idleHalfSecond()`. At an end, though, the expected index is the one the pager already shows, so that condition is true at once and proves nothing. The helper therefore always runs one more idleHalfSecond() before `assertEquals(expected, vp.getCurrentItem())`. That pause gives a wrong settle, such as the pager snapping to a neighbour, time to show before the check. For interior swipes the extra pause costs half a second but makes the assert firmer.

I also want the Save check and the Share check as helpers, because the new tests repeat them many times. The save helper takes the listing before the tap and clicks img_save. It then uses newSavedFile to demand exactly one new file with the expected picture's pixels. It waits for "Successfully Saved." and asserts no activity was started. Unlike the current inline code, it calls ShadowToast.reset() before the tap, the way the offline pager test already does. Without that, a second Save in the same test could match the toast left by the first, so the toast check would prove nothing. The share helper does what the inline code does. It demands one new file holding the picture, peeks until a chooser is queued, and checks that the shared pixels equal the saved file's.

The existing swipe test then uses these helpers. Its swipe becomes a call that also asserts the pager sits on item 1. Its Save and Share become the two helper calls for pic2_o.png, so it gains the landing assert and the toast reset. Its missing-picture part depends on the `before` local that the inline Save block declared. With that block gone, the missing-picture part has to declare `Set<String> before` itself, and the rest of it stays as it is.

There are three new cases. The first opens the pager at item 3 and saves before any swipe, which must give pic4_o.png. That pins the picture shown at open, not only after a swipe. It then swipes right to 2 and saves pic3_o.png, and swipes right again to 1 and shares pic2_o.png. Finally it swipes left back to 2, then saves and shares pic3_o.png. That covers both directions, a change of direction, and Save and Share on the same page.

The second case opens at item 4, the last of the five pictures the grid wait in loveGrid settles on. A left swipe there must leave the index at 4, and Save must give pic5_o.png. A right swipe must then still reach 3, where Share gives pic4_o.png. This proves the blocked outward swipe did not leave the pager stuck.

The third case is the mirror image at the first picture. Open at item 0, swipe right, stay at 0, and Save gives pic1_o.png. Then swipe left to 1, where Share gives pic2_o.png.

As an example, take the second case. With only the current helpers it cannot be written at all, since there is no right swipe. An outward left swipe at item 4 would be waited on with a condition that is already true, so it would be checked by nothing but the file. With the new helpers the drag goes from 800 to 200 on a 1000 px view and the index is asserted as 4 after the pause. Save must produce exactly one new Light_Frame file matching pic5_o.png, with a fresh "Successfully Saved." toast. For the first case, the first right swipe from 3 drags 200 to 800 and must land on 2, and Save must then match pic3_o.png. If the shown picture were not updated on a backward move, that check would find pic4_o.png's pixels and fail.

Some edge points. Each test takes its own loveGrid and pager, so no test depends on another's saved files. newSavedFile works by difference against the listing taken just before the tap, so copies saved earlier in the same test do no harm. Two saves of pic3_o.png in the first case give two files with different millisecond names, and each call sees only its own. The shared check in the share helper consumes the chooser with getNextStartedActivity. So a later save helper's assertNull on the next started activity sees only what that Save started. That ordering matters in the first case, where a Share is followed by a Save.

Nothing outside the pager tests changes. swipeLeft keeps its name and signature and its gesture. The tile, grid, offline and category tests are untouched, and no check is dropped. The existing swipe test loses no assert: it now states the landing page as well, and its toast check can no longer match a stale toast. The only new calls are to helpers defined alongside, plus ViewPager, ShadowToast and assertion methods the file already uses, so no imports are needed.

@@ -139,6 +139,28 @@
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null || idleHalfSecond());
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
         return next(status, ImagePager.class);
+    }
+
+    /** Taps the pager's Save and checks that exactly one new file holds pic, with a fresh toast and no activity. */
+    static File saveShown(ImagePager pager, String pic) throws Exception {
+        // Resetting the toasts first keeps an earlier Save in the same test from satisfying the wait.
+        Set<String> before = savedFiles();
+        ShadowToast.reset();
+        click(pager, R.id.img_save);
+        File f = newSavedFile(before, pic);
+        waitFor(() -> "Successfully Saved.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        return f;
+    }
+
+    /** Taps the pager's Share and checks that the saved copy and the shared image both hold pic. */
+    static void shareShown(ImagePager pager, String pic) throws Exception {
+        // shared() takes the chooser off the queue, so a later saveShown sees no leftover activity.
+        Set<String> before = savedFiles();
+        click(pager, R.id.img_share);
+        File f = newSavedFile(before, pic);
+        waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
+        assertTrue(samePixels(BitmapFactory.decodeFile(f.getPath()), shared(pager)));
     }
 
     @Test
@@ -239,40 +261,53 @@
         ViewPager vp = pager.findViewById(R.id.pager);
         // After a left swipe from item 0, the shown picture, and so the one saved and shared, is
         // pic2_o.png.
-        swipeLeft(vp);
-        waitFor(() -> vp.getCurrentItem() == 1 || idleHalfSecond());
-
-        Set<String> before = savedFiles();
-        click(pager, R.id.img_save);
-        newSavedFile(before, "pic2_o.png");
-        waitFor(() -> "Successfully Saved.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(pager).getNextStartedActivity());
-
-        before = savedFiles();
-        click(pager, R.id.img_share);
-        File f = newSavedFile(before, "pic2_o.png");
-        waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
-        assertTrue(samePixels(BitmapFactory.decodeFile(f.getPath()), shared(pager)));
+        swipeAndLand(vp, true, 1);
+
+        saveShown(pager, "pic2_o.png");
+        shareShown(pager, "pic2_o.png");
 
         // A picture the server lacks is not saved, and the user is told.
         pager.Imagepath = HOST + "missing.png";
-        before = savedFiles();
+        Set<String> before = savedFiles();
         click(pager, R.id.img_save);
         waitFor(() -> "Something Went Wrong!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, savedFiles());
     }
 
     static void swipeLeft(View v) {
-        // Drags left from 80% of the width in five 12% steps, 10 ms apart, and releases at 20%. On
-        // a 1000 px view, x goes 800, 680, 560, 440, 320, 200, so the finger covers 600 px in 60
-        // ms. y stays at mid-height.
+        swipe(v, 0.8f, -1);
+    }
+
+    static void swipeRight(View v) {
+        swipe(v, 0.2f, 1);
+    }
+
+    static void swipe(View v, float start, int dir) {
+        // Drags from start (a fraction of the width) in five 12% steps toward dir, 10 ms apart, and
+        // releases 60% of the width away. On a 1000 px view, a left swipe goes 800, 680, 560, 440,
+        // 320, 200 and a right swipe 200, 320, 440, 560, 680, 800, so the finger covers 600 px in
+        // 60 ms. y stays at mid-height.
         long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f, x0 = v.getWidth() * 0.8f;
+        float y = v.getHeight() / 2f, x0 = v.getWidth() * start;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 - i * v.getWidth() * 0.12f, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x0 - v.getWidth() * 0.6f, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + dir * i * v.getWidth() * 0.12f, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x0 + dir * v.getWidth() * 0.6f, y, 0));
+    }
+
+    /** Swipes the pager one way and checks it settles on expected. */
+    static void swipeAndLand(ViewPager vp, boolean left, int expected) {
+        if (left) {
+            swipeLeft(vp);
+        } else {
+            swipeRight(vp);
+        }
+        waitFor(() -> vp.getCurrentItem() == expected || idleHalfSecond());
+        // At either end expected is where the pager already was, so the wait ends at once; the
+        // extra pause gives a wrong move time to show before the check.
+        idleHalfSecond();
+        assertEquals(expected, vp.getCurrentItem());
     }
 
     // Offline, the grid asks nothing and says so.
@@ -333,4 +368,43 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         assertFalse(StandInServer.requests.toString().contains("page=3"));
     }
+
+    // Swiping right goes back a picture, and Save and Share follow the picture on screen both ways.
+    @Test
+    public void pagerSwipesBothWaysAndSavesAndSharesTheShownPicture() throws Exception {
+        ImagePager pager = openPager(loveGrid(), 3);
+        ViewPager vp = pager.findViewById(R.id.pager);
+        // Before any swipe, the picture shown is the tapped one.
+        saveShown(pager, "pic4_o.png");
+        swipeAndLand(vp, false, 2);
+        saveShown(pager, "pic3_o.png");
+        swipeAndLand(vp, false, 1);
+        shareShown(pager, "pic2_o.png");
+        // Turning round moves forward again, and Save and Share agree on the same page.
+        swipeAndLand(vp, true, 2);
+        saveShown(pager, "pic3_o.png");
+        shareShown(pager, "pic3_o.png");
+    }
+
+    // A left swipe on the last picture stays there, and the pager can still go back.
+    @Test
+    public void pagerSwipeLeftOnLastPictureStaysThere() throws Exception {
+        ImagePager pager = openPager(loveGrid(), 4);
+        ViewPager vp = pager.findViewById(R.id.pager);
+        swipeAndLand(vp, true, 4);
+        saveShown(pager, "pic5_o.png");
+        swipeAndLand(vp, false, 3);
+        shareShown(pager, "pic4_o.png");
+    }
+
+    // A right swipe on the first picture stays there, and the pager can still go forward.
+    @Test
+    public void pagerSwipeRightOnFirstPictureStaysThere() throws Exception {
+        ImagePager pager = openPager(loveGrid(), 0);
+        ViewPager vp = pager.findViewById(R.id.pager);
+        swipeAndLand(vp, false, 0);
+        saveShown(pager, "pic1_o.png");
+        swipeAndLand(vp, true, 1);
+        shareShown(pager, "pic2_o.png");
+    }
 }
